When several receivers share a priority and one served late in the round refuses part of its share, the refused fluid drops to lower priorities, even though others at the same priority still want more. Offer it to those receivers first, so that priority holds when supply is short. A receiver may then be asked twice in one transfer, but never again after refusing any part.

Each bucket is walked once from its rotating start. Every receiver but the last is offered a weighted share, and the last is offered whatever it can still take. Because the share is worked out from canTake minus what has been served so far, a refusal early in the walk is absorbed by the receivers after it. A refusal late in the walk has nobody after it. The loop ends with served below canTake, and since budget only drops by served, the difference is carried down to lower priorities. Receivers at the start of the walk that took their whole share and had demand left are never asked again.

Take a bucket with canTake at 100 and two receivers, A first and B second, each with a demand of 100. The weighted share should give A 50, which it accepts. B is offered the other 50 and refuses all of it. Today served ends at 50 and the remaining 50 goes down, although A still wants 50. With the new walk A has 50 unmet, is offered exactly that, and served reaches 100 if it accepts. If instead A keeps only 30 of its 50, B is offered 70 in the first walk; if B takes it, served is already 100 and the second walk does not run.

I considered raising the first shares to anticipate refusals, but that would abandon the split by demand in the ordinary case where everyone accepts. A second walk over the same list leaves the first offers as they are and only acts on fluid that would otherwise leave the bucket. It needs one number per receiver: demand minus the offered share, reset to zero when the receiver accepts less than it was offered. A receiver whose share rounds to zero is skipped today without being asked; it keeps its full demand as unmet, so it becomes eligible too.

One extra walk is enough. Each eligible receiver is offered either all of its unmet demand or all that the bucket has left, so another round would have nothing useful to ask. The offers of both walks never add up to more than a receiver's demand, and served stays within canTake. The second walk is first come, first served rather than weighted, which I accept because it starts from the same cursor and that cursor still advances by one per call. The cost is a small long array per bucket served.

The visible effects are that lower priorities can receive less when higher ones still have room, and that transferFluid can be called twice on one receiver. Implementations probably tolerate that, but any that count calls need checking. Tests should pin down the late refusal above, a receiver that refuses in part and is not asked again, a zero share that gets topped up, and a bucket where everyone accepts and each receiver is offered fluid only once.

@@ -52,6 +52,9 @@
             long remainingDemand = sumForP;
             int size = list.size();
             int start = Distribution.normalizedCursor(lastServedIndex[bucketBase + p], size);
+            // Demand beyond the first share, by walk position. It drops to zero for a receiver that
+            // refused any part of its share, so that receiver is not asked again.
+            long[] unmet = new long[size];
             for (int k = 0; k < size && served < canTake; k++) {
                 Distribution.Share<IFluidReceiverMK2> share = list.get((start + k) % size);
                 long demand = share.amount();
@@ -67,6 +70,7 @@
                         ? maxGiveHere
                         : Distribution.weightedShare(remainingOut, demand, remainingDemand, maxGiveHere);
                 remainingDemand -= demand;
+                unmet[k] = demand - want;
                 if (want <= 0L) {
                     continue;
                 }
@@ -75,8 +79,27 @@
                 // remainder.
                 long remainder = share.endpoint().transferFluid(type, pressure, want);
                 long accepted = want - remainder;
+                if (accepted < want) {
+                    unmet[k] = 0L;
+                }
                 if (accepted > 0L) {
                     accepted = Math.min(accepted, want);
+                    served += accepted;
+                    moved += accepted;
+                }
+            }
+            // Fluid refused late in the walk is offered to receivers of this bucket that still have
+            // unmet demand, before any lower bucket gets it. Each one is offered all it still
+            // wants, so a single extra walk is enough.
+            for (int k = 0; k < size && served < canTake; k++) {
+                long want = Math.min(unmet[k], canTake - served);
+                if (want <= 0L) {
+                    continue;
+                }
+                Distribution.Share<IFluidReceiverMK2> share = list.get((start + k) % size);
+                long remainder = share.endpoint().transferFluid(type, pressure, want);
+                long accepted = Math.min(want - remainder, want);
+                if (accepted > 0L) {
                     served += accepted;
                     moved += accepted;
                 }
